Running a long calls file through the start test is slower than it needs to be. Every call answered from a background thread costs at least a full 10 ms sleep before the main looper is idled again, even when the worker has already posted its answer. Every line also pays for repeated setup and extra lookups that add up over hundreds of lines and nested JSON arguments. Calls files should run as fast as answers actually arrive. The printed output, the five-second limit and every result handed to callers must stay exactly as they are.

The start test reads every line of the calls file and runs it through the same loop. It splits the line, converts any JSON arguments with plain, sends the call, waits through await, prints the answer and then prints each event. Everything in that loop runs once per line, and plain runs once per JSON node. For a file of a few hundred calls with structured arguments, these are the hot paths of the harness.

The largest cost is in await. Its loop sleeps for 10 ms before each idle of the main looper. When send returns with count 0 because a worker thread has not posted yet, the first check of the answer only happens after a full 10 ms, however soon the worker posts. Take a worker that posts its result about 1 ms after the call. Today that call still costs at least 10 ms of sleep before the idle that picks up the answer. Over a long calls file where most calls go through a background thread, this fixed latency dominates the run.

I can't wait on the Answer object itself. The worker doesn't call success directly. It posts to the main looper, and only this thread can run that looper by idling it. So polling has to stay, and the fix is to poll more cleverly. I'll idle once right away with no sleep, then sleep 1 ms, 2, 4, 8, and from then on 10 ms per round. A fast answer is picked up within a millisecond or two. A slow worker is still polled about as often as today, so the busy-waiting on a long job does not grow. The deadline check is unchanged: the loop still ends once the answer has count above 0 or five seconds have passed, and an unanswered Answer still comes back with count 0. The last sleep can still run past the deadline by at most 10 ms, as it does now.

The second cost is the split. String.split with "\\s+" is not one of the single-character patterns that String handles without regex, so every line compiles a new Pattern. I'll compile it once into a private static final field and call split on it with the same limit of 3. Pattern.split(input, 3) behaves the same as String.split(regex, 3). The line "shortdrama/playback_native capabilities" still gives two parts, so arguments stay null. A line like a b {"x": 1} still gives three parts, with the JSON kept whole in the third. Blank lines still give a single empty part and are skipped by the parts[0].isEmpty() check.

Third, plain does more work per JSON object than it needs. It builds a names array, then for each index calls names.getString(index) twice and casts json to JSONObject again each time. The array branch does the same, recasting on every bound check and every get. I'll cast once into a local, walk the object's keys with the Iterator from keys(), and look each value up once. I'll also give the HashMap and the ArrayList an initial size from length(), so large arguments are not rehashed or copied as they grow. The result is the same because the map is a HashMap, and it holds the same keys and values whichever order they were put in. An empty object used to give names() null, which the loop guarded against. keys() on an empty object just gives an empty iterator, so the null guard is no longer needed. JSONObject.NULL and the other leaves still go through the unchanged last line, so {"tags":[1,null]} still gives a map with tags [1, null].

Fourth, the events after each call are printed with one System.out.println per event. Each println takes the stream's lock and, on a line-buffered stdout, flushes. A call that triggers many progress events therefore pays for many small writes. I'll collect the lines in a StringBuilder, separated with System.lineSeparator() as println would, and print them in one call. The text is identical: each event still appears as "event " followed by its toString, after the answer line for its call. The list is still cleared afterwards, so each event still belongs to the call above it. With no events the builder is empty and printing it writes nothing, just as an empty loop did.

This needs two imports, java.util.Iterator for the key walk and java.util.regex.Pattern for the compiled splitter. Nothing else in the file changes. send, call, map, bridge, mediaFile, Answer and Events keep their signatures and behaviour. The other tests that only call mediaFile are unaffected. The comments that state the 10 ms sleep in await and the print order in start have to be updated so they describe the new behaviour.

Another approach would be to make await idle in a tight loop with no sleep at all. That would burn a core while a slow worker runs and could starve the worker on a small machine, so the short backoff is the better trade. I also considered caching the converted arguments per line text, but a calls file rarely repeats a line exactly, and that would only add state to the harness.

To check the change, I'd time a calls file where a background-answered call is repeated many times and compare the runtime before and after. The printed output of both runs should match byte for byte. I'd also confirm that a call whose worker never answers still prints "no answer" after about five seconds, and that JSON arguments with nested objects, arrays and nulls arrive at the plugin as the same maps and lists as before.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,11 +118,15 @@
 
     /** Runs the main looper until the answer came from a background thread, five seconds at most. */
     public static Answer await(Answer answer) throws InterruptedException {
-        // Sleeps 10 ms between idles to give the worker time to post. An Answer still unanswered
-        // after five seconds comes back with count 0.
+        // Idles at once, then sleeps between idles starting at 1 ms and doubling up to 10 ms, so an
+        // answer the worker posts quickly is picked up without waiting a full 10 ms, while a slow
+        // worker is still polled no more often than every 10 ms. An Answer still unanswered after
+        // five seconds comes back with count 0.
+        long pause = 0;
         for (long end = System.currentTimeMillis() + 5000; answer.count == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
+            if (pause > 0) Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(Math.max(pause * 2, 1), 10);
         }
         return answer;
     }
@@ -143,17 +149,21 @@
 
     public static Object plain(Object json) throws JSONException {
         if (json instanceof JSONObject) {
-            Map<String, Object> map = new HashMap<>();
-            JSONArray names = ((JSONObject) json).names();
-            for (int index = 0; names != null && index < names.length(); index++) {
-                map.put(names.getString(index), plain(((JSONObject) json).get(names.getString(index))));
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new HashMap<>(object.length() * 4 / 3 + 1);
+            // Walks the keys once instead of building a names array and reading each name twice;
+            // an empty object simply has no keys.
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String name = keys.next();
+                map.put(name, plain(object.get(name)));
             }
             return map;
         }
         if (json instanceof JSONArray) {
-            List<Object> list = new ArrayList<>();
-            for (int index = 0; index < ((JSONArray) json).length(); index++) {
-                list.add(plain(((JSONArray) json).get(index)));
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int index = 0; index < array.length(); index++) {
+                list.add(plain(array.get(index)));
             }
             return list;
         }
@@ -161,6 +171,9 @@
         // org.json parsed them, so {"tags":[1,null]} becomes a map with tags [1, null].
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** Splits a calls line on runs of whitespace; compiled once rather than for every line. */
+    private static final Pattern PARTS = Pattern.compile("\\s+");
 
     @Test
     public void start() throws Exception {
@@ -176,14 +189,16 @@
         for (String line : lines) {
             // Splits into at most a channel, a method and the rest, so JSON arguments may contain
             // spaces: a b {"x": 1} gives three parts.
-            String[] parts = line.trim().split("\\s+", 3);
+            String[] parts = PARTS.split(line.trim(), 3);
             // Blank lines and lines starting with # are skipped.
             if (parts[0].isEmpty() || parts[0].startsWith("#")) continue;
             Object arguments = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
             System.out.println(parts[0] + " " + parts[1] + " -> " + call(parts[0], parts[1], arguments));
             // Events are printed after the answer and then cleared, so each one belongs to the
-            // call above it.
-            for (Object event : events.received) System.out.println("event " + event);
+            // call above it. They go out in one write rather than one println per event.
+            StringBuilder out = new StringBuilder();
+            for (Object event : events.received) out.append("event ").append(event).append(System.lineSeparator());
+            System.out.print(out);
             events.received.clear();
         }
     }
